A boss on the island map can wander away from its grid cell while its badge stays over that cell. When the player taps a waiting chest, the award icon appears beside wherever the boss has wandered, not at the chest badge that was tapped, so the reward seems to come from nowhere. It should always appear at the badge. The rules for where a badge sits are also repeated in several places, which lets them drift apart; they should exist once. Badge positions, the pulsing and still looks, tap handling and the award itself must stay unchanged.

The badge and the award icon are meant to share a spot, but they are measured from different points. Both badge builders call setPosition with originX and originY, which the constructor reads right after setGrid. The award branch of swimAnimName instead starts from this.sprite.getPosition(), the place the sprite occupies at the moment of the tap. As long as the boss stands still the two agree; once runSequence has moved it, they do not.

The comment above the award calculation makes the mistake easy to miss. It says the icon appears at the badge even after the sprite has moved, and gives the sprite's current position as the reason. That would hold only if the badge travelled with the sprite, and the comment beside originX says the opposite: badges are placed relative to the grid position, not to wherever runSequence has moved the sprite. The constructor comment matches the arithmetic, so the award branch is the one to correct.

Numbers make the gap plain. Take originX 100, a sprite 40 wide and a chest x offset of 5. The badge goes to 100 plus 20 plus 5, which is 125. If the sprite has moved 60 to the right when the player taps, the present award code computes 160 plus 20 plus 9 plus 5, which is 194. The icon lands 69 away from the centre of the badge, where 9 is the intended nudge.

The vertical axis has the same fault. With originY 200, a sprite 50 high, a badge 20 high and a y offset of 3, the badge centre is at 263. If the sprite has moved 30 downwards, the present code puts the icon at 233, while measuring from the origin gives 263. On the horizontal axis the corrected result is 134, the badge centre plus 9. For a boss that has not moved, both the old and the new rule give 134 and 263, so a stationary boss looks the same as before.

The smallest repair would be to swap the sprite position for originX and originY in those two assignments. It would work, but it would leave the same placement formula written out three times: once in clearSprites, once in mirrorSprites and once in the award branch. That repetition lets one copy use a different starting point from the other two without it standing out. I prefer to have one method that answers where the badge centre is and let all three users ask it.

The two builders are nearly the same method already. Each checks that badge is null and the boss is available, creates the ClickableNode, attaches a listener that acts only in mode 0, picks the offsets, positions the node, adds it to the map layer at 5 and registers it for touches. The only working difference is that mirrorSprites runs a repeating action made of two 0.25 steps, at 1.1 and 0.9. So I fold the shared work into one private builder that takes a boolean for the pulse, and clearSprites and mirrorSprites become one-line calls to it.

Another way would be to make the badge follow the boss, so that the sprite's current position becomes the right reference after all. I decide against it. The badge is a separate node on the map layer, and the first tap on a quest badge hides it and builds a new one, possibly in the middle of a move. Giving the badge its own copy of the movement would leave that new badge out of step, and attaching it to the sprite would probably affect how its touches are resolved. It would also change where players see badges today, which is not wanted.

The offsets need some care. The builder stores badgeOffsetX and badgeOffsetY when it creates the badge, choosing the chest pair if currentBadgeName equals chestBadgeName and the quest pair otherwise. loadLayout can change currentBadgeName while the old badge is still on screen, and that badge keeps its picture until it is rebuilt. If the award branch chose the offsets again from the name, it could use a pair the visible badge was never placed with. So the choice of offsets happens only at build time, and the centre calculation reads the stored values.

The centre also depends on the badge's own height, so the calculation needs a badge to exist. In the builder, the node is created before its centre is asked for. In the award branch the present code already reads badge.getContentSizeRef(), so that requirement is not new, and I leave it as it stands. The calculation comes before hideBadge in that branch, and that order has to remain.

The centre method returns a fresh org.cocos2d.m.d each time, built the way the award branch builds its point now. That matters because the award branch adds 9 to the x value and then hands the point to placeItem. With a shared point, that nudge could leak into a later badge position. A new object per call rules this out at negligible cost, since it happens only when a badge is built or a chest is opened.

There is also a display density value read into a local named scale in the constructor and in both builders. Nothing in the placement arithmetic uses it: the offsets are taken as configured and added directly. Keeping it would suggest a scaling step that does not exist, which is misleading in code whose purpose is to state the placement rule once. I drop all three reads and say in the constructor that the offsets are used as configured. Applying the density instead would shift every badge with a non-zero offset wherever the density is not 1, so that is not an option here.

For callers nothing moves. clearSprites and mirrorSprites keep their names, visibility and override annotations, as does swimAnimName, and loadLayout keeps its name and visibility. BossBattle casts its sprite to BossSprite and calls updateView on it, and BossBattleEvent tests for the type; neither depends on how the badge is put together. If updateView probably reaches one of the two builders, it still gets the same badge under the same conditions. The new methods are private and carry names specific to the boss badge, which makes a clash with something inherited unlikely.

Several comments stop being accurate and need to follow the code. The file header says both methods build the badge, the loadLayout comment speaks of both builders, and the award comment describes the wrong reference point. The comment beside originX should also say that the award icon depends on it, since someone changing how the origin is read will then know that two things move.

A test should pin the point passed to placeItem. With a waiting chest and the sprite displaced after construction, it should equal the badge centre with 9 added to x, and the same values should come out with no displacement. A second check should build a badge through each public method and compare positions, expecting them to match for the same name, with the repeating action present only for mirrorSprites. A third should call loadLayout with the chest name while a quest badge is up and confirm that the award icon still lands at the badge on screen.

@@ -4,7 +4,8 @@
  * it keeps one clickable badge, either the quest badge or the chest badge, depending on the boss's
  * chest status and registration status. Tapping the badge calls swimAnimName, which either takes
  * the waiting chest's extra award or hands the click to the boss. clearSprites and mirrorSprites
- * both build the badge only when none exists.
+ * share one builder, which works only when no badge exists; the first gives a still badge, the
+ * second a pulsing one. The badge and the award icon take their place from the same calculation.
  */
 package com.garsanex.android.island.boss;
 
@@ -71,7 +72,7 @@
             e.printStackTrace();
         }
 
-        float scale = org.cocos2d.h.c.h().b().getResources().getDisplayMetrics().density;
+        // The offsets are used exactly as configured, with no scaling for screen density.
         this.questBadgeOffsetX = (int) (CommonUtils.toInt(questBadgeBuf[0]));
         this.questBadgeOffsetY = (int) (CommonUtils.toInt(questBadgeBuf[1]));
         this.chestBadgeOffsetX = (int) (CommonUtils.toInt(chestBadgeBuf[0]));
@@ -79,8 +80,8 @@
 
         setGrid(position);
 
-        // The origin is read after setGrid, so it is the grid position. Badges are placed relative
-        // to it, not to wherever runSequence has moved the sprite.
+        // The origin is read after setGrid, so it is the grid position. Badges and the chest award
+        // icon are placed relative to it, not to wherever runSequence has moved the sprite.
         originX = this.sprite.getPositionRef().a;
         originY = this.sprite.getPositionRef().b;
 
@@ -153,8 +154,8 @@
     }
 
     /**
-     * Only the name changes; an existing badge keeps its picture until it is rebuilt, because both
-     * builders skip work while badge is non-null.
+     * Only the name changes; an existing badge keeps its picture and its offsets until it is
+     * rebuilt, because buildBossBadge skips work while badge is non-null.
      */
     public void loadLayout(String currentLayout) {
         currentBadgeName = currentLayout;
@@ -162,80 +163,66 @@
 
     @Override
     public void clearSprites() {
-        // This builds the same badge as mirrorSprites but without the repeating action. The
-        // constructor uses it for a quest badge that was already clicked.
-        if (badge == null && boss.isAvailable()) {
-            badge = new ClickableNode(currentBadgeName);
-            badge.setArrivalListener(new ArrivalListener() {
-                @Override
-                public void onArrive() {
-                    // Taps are acted on only while PlacementController is in mode 0.
-                    if (PlacementController.getInstance().getMode() == 0) swimAnimName();
-                }
-
-                @Override
-                public void onLeave() {
-                }
-            });
-
-            float scale = org.cocos2d.h.c.h().b().getResources().getDisplayMetrics().density;
-
-            badgeOffsetX = this.questBadgeOffsetX;
-            badgeOffsetY = this.questBadgeOffsetY;
-
-            // The chest badge uses the chest offsets and any other name uses the quest offsets.
-            // swimAnimName reuses these stored badgeOffset values.
-            if (currentBadgeName.equals(chestBadgeName)) {
-                badgeOffsetX = this.chestBadgeOffsetX;
-                badgeOffsetY = this.chestBadgeOffsetY;
-            }
-
-            // The badge is centred horizontally on the sprite and sits above its top edge. For
-            // example, originX 100, width 40 and offset 5 give an x of 125.
-            badge.setPosition(originX + sprite.getContentSizeRef().a / 2 + badgeOffsetX, originY + sprite.getContentSizeRef().b + badge.getContentSizeRef().b / 2 + badgeOffsetY);
-
-            ServiceLocator.getResourceLoader().getLayer("map").addChild(badge, 5);
-
-            grid.getMapView().addTouchable(badge, true);
-            grid.setupClickHandler(badge);
-        }
+        // The still badge. The constructor uses it for a quest badge that was already clicked.
+        buildBossBadge(false);
     }
 
     @Override
     public void mirrorSprites() {
-        if (badge == null && boss.isAvailable()) {
-            badge = new ClickableNode(currentBadgeName);
-            badge.setArrivalListener(new ArrivalListener() {
-                @Override
-                public void onArrive() {
-                    if (PlacementController.getInstance().getMode() == 0) swimAnimName();
-                }
-
-                @Override
-                public void onLeave() {
-                }
-            });
-            float scale = org.cocos2d.h.c.h().b().getResources().getDisplayMetrics().density;
-
-            badgeOffsetX = this.questBadgeOffsetX;
-            badgeOffsetY = this.questBadgeOffsetY;
-
-            if (currentBadgeName.equals(chestBadgeName)) {
-                badgeOffsetX = this.chestBadgeOffsetX;
-                badgeOffsetY = this.chestBadgeOffsetY;
-            }
-
-            badge.setPosition(originX + sprite.getContentSizeRef().a / 2 + badgeOffsetX, originY + sprite.getContentSizeRef().b + badge.getContentSizeRef().b / 2 + badgeOffsetY);
-
-            // Unlike clearSprites, this badge runs a repeating action built from these two steps.
+        // The pulsing badge, for a waiting chest or a quest badge that was not clicked yet.
+        buildBossBadge(true);
+    }
+
+    /**
+     * Builds the badge named by currentBadgeName, unless one is already up or the boss is not
+     * available. A pulsing badge differs from a still one only in its repeating action.
+     */
+    private void buildBossBadge(boolean pulsing) {
+        if (badge != null || !boss.isAvailable()) return;
+
+        badge = new ClickableNode(currentBadgeName);
+        badge.setArrivalListener(new ArrivalListener() {
+            @Override
+            public void onArrive() {
+                // Taps are acted on only while PlacementController is in mode 0.
+                if (PlacementController.getInstance().getMode() == 0) swimAnimName();
+            }
+
+            @Override
+            public void onLeave() {
+            }
+        });
+
+        // The chest badge uses the chest offsets and any other name uses the quest offsets. They
+        // are stored here once, so they always belong to the badge on screen.
+        boolean chest = currentBadgeName.equals(chestBadgeName);
+        badgeOffsetX = chest ? this.chestBadgeOffsetX : this.questBadgeOffsetX;
+        badgeOffsetY = chest ? this.chestBadgeOffsetY : this.questBadgeOffsetY;
+
+        org.cocos2d.m.d center = bossBadgeCenter();
+        badge.setPosition(center.a, center.b);
+
+        if (pulsing) {
             n sequence = n.a(m.a(0.25f, 1.1f), m.a(0.25f, 0.9f));
             badge.runAction(org.cocos2d.a.a.c.a(sequence));
-
-            ServiceLocator.getResourceLoader().getLayer("map").addChild(badge, 5);
-
-            grid.getMapView().addTouchable(badge, true);
-            grid.setupClickHandler(badge);
-        }
+        }
+
+        ServiceLocator.getResourceLoader().getLayer("map").addChild(badge, 5);
+
+        grid.getMapView().addTouchable(badge, true);
+        grid.setupClickHandler(badge);
+    }
+
+    /**
+     * The centre of the current badge, as a new point the caller may change. The badge is centred
+     * horizontally on the sprite's grid position and sits above its top edge. For example,
+     * originX 100, width 40 and offset 5 give an x of 125.
+     */
+    private org.cocos2d.m.d bossBadgeCenter() {
+        org.cocos2d.m.d center = new org.cocos2d.m.d();
+        center.a = originX + sprite.getContentSizeRef().a / 2 + badgeOffsetX;
+        center.b = originY + sprite.getContentSizeRef().b + badge.getContentSizeRef().b / 2 + badgeOffsetY;
+        return center;
     }
 
     /**
@@ -265,11 +252,10 @@
                 // the same chest takes the onClick branch instead of awarding again.
                 boss.setBossChestStatus(BossBattle.NONE);
                 boss.updateNextTime();
-                org.cocos2d.m.d pt = new org.cocos2d.m.d();
-                // This is measured from the sprite's current position, plus 9 and the stored badge
-                // offset, so the icon appears at the badge even after the sprite has moved.
-                pt.a = this.sprite.getPosition().a + this.sprite.getContentSizeRef().a / 2 + 9 + badgeOffsetX;
-                pt.b = this.sprite.getPosition().b + this.sprite.getContentSizeRef().b + badge.getContentSizeRef().b / 2 + badgeOffsetY;
+                // The icon appears at the badge, 9 to the right of its centre. The badge does not
+                // travel with the sprite, so the sprite's current position plays no part here.
+                org.cocos2d.m.d pt = bossBadgeCenter();
+                pt.a += 9;
 
                 String extraAward = boss.getExtraAward();
                 String iconName = ServiceLocator.getUserProfile().getCounter().getIconName(extraAward);
